When no SAP connection is configured and the agent falls back to the global SAP login in the preferences, the system number for the MCP server is handled much worse than on the connection path. If the system-number preference is left blank, SAP_SYSNR is never set, even when the URL carries a standard ICM port. A value like "1" or " 3" is passed through as typed, not in the two-digit form the connection path produces. A nonsensical value is passed through as well. The fallback should produce a clean two-digit system number: the configured one when it is valid, otherwise one derived from the URL.

SapMcpEnv.build assembles the environment for the MCP server in two ways. With a configured SAP connection, it resolves the URL, possibly swapping the host for the IP override. It then sets SAP_SYSNR from sysnrFromUrl, which maps a port of 44300..44399 or 8000..8099 to a zero-padded two-digit number. Without a connection, the else branch copies the global preferences one by one. There SAP_SYSNR comes straight from store.getString("cyvovio.sapSysnr") through putIfSet, with no check and no fallback.

That gap is the problem. Leaving the preference blank is natural, because the URL already says which instance to use. For https://host:44301 with a blank system number, the fallback today sends no SAP_SYSNR at all. A connection pointing at the same URL would send "01". If the user types "1", the server gets "1" instead of "01". If the field holds stray text such as "ab" or "123", it goes through unchanged and probably makes the server's RFC handling fail less clearly than a missing value would.

I want the fallback to follow a simple rule. A preference that holds a valid system number wins and is normalised to two digits. Anything else counts as not set, and the number is derived from the preference URL with the same sysnrFromUrl the connection path uses. An explicit value has to keep priority, because some systems sit behind non-standard ports where derivation gives nothing or gives the wrong instance. That is also why I don't derive first and only consult the preference when derivation fails.

For this I add a small private helper, normalizeSysnr. It trims the input and accepts only one or two ASCII digits, returning them as String.format("%02d", ...). For null, blank, non-numeric or longer input it returns null. I check the characters against '0'..'9' myself and don't rely on Character.isDigit, so full-width or other Unicode digits don't slip through. Integer.parseInt is then safe because the string is already known to be one or two ASCII digits. In the else branch, the preference URL is read once into a local url. SAP_URL is put from that same variable, so its value is unchanged. The system number is then computed as the normalised preference or, failing that, sysnrFromUrl(url). The local name url does not clash with the one in the connection branch, since each branch is its own block.

Edge cases: store.getString probably returns an empty string for an unset key, and normalizeSysnr maps that to null. An empty or unparsable URL makes URI.create either return a URI with port -1 or throw. sysnrFromUrl already catches the exception and returns null in both cases, so putIfSet simply leaves SAP_SYSNR out, as today. A URL without an explicit port also yields -1 and no system number, which is correct. The key order stays as it is, with SAP_SYSNR still put right after SAP_PREFER_RFC in the fallback.

The connection branch is untouched; its system number was already derived and padded. The Javadoc of sysnrFromUrl now mentions its second use as the fallback for the preferences. The class comment says how the system number is chosen, so it does not suggest the fallback is a plain copy of the preferences.

Examples with no connection configured. URL https://host:44301 with a blank system number gives no SAP_SYSNR today and "01" afterwards. URL http://host:8000 with the preference set to "3" gives "3" today and "03" afterwards, because the explicit value still wins over the port. Preference "ab" with URL https://host:9443 gives "ab" today and no SAP_SYSNR afterwards. That last case is a visible change for callers: a malformed preference is no longer forwarded.

A test in SapMcpEnvTest should pin down these cases for the preference fallback: blank preference with a 443NN URL, blank preference with an 80NN URL, a single-digit preference padded to two digits, a preference that overrides a derivable port, and a malformed preference with a non-standard port, which gives no SAP_SYSNR. It should also confirm that SAP_URL in the fallback is still the preference value exactly as stored.

@@ -8,7 +8,9 @@
 
 /**
  * The SAP environment of the MCP server the agent sidecar mounts: the effective SAP connection,
- * else the global SAP login of the preferences.
+ * else the global SAP login of the preferences. The system number (SAP_SYSNR) is derived from
+ * the ICM port of the URL; in the preference fallback an explicitly configured, valid system
+ * number takes precedence and is normalised to two digits.
  */
 public final class SapMcpEnv {
 
@@ -42,12 +44,16 @@
             putIfSet(env, "SAP_SYSNR", sysnrFromUrl(url));
             if (conn.isPreferRfc()) env.put("SAP_PREFER_RFC", "true");
         } else {
-            putIfSet(env, "SAP_URL",      store.getString("cyvovio.sapUrl"));
+            String url = store.getString("cyvovio.sapUrl");
+            putIfSet(env, "SAP_URL",      url);
             putIfSet(env, "SAP_CLIENT",   store.getString("cyvovio.sapClient"));
             putIfSet(env, "SAP_USER",     store.getString("cyvovio.sapUser"));
             putIfSet(env, "SAP_PASSWORD", com.cyvovio.eclipse.ai.security.SecureStore.get("cyvovio.sapPassword"));
             if (store.getBoolean("cyvovio.sapPreferRfc")) env.put("SAP_PREFER_RFC", "true");
-            putIfSet(env, "SAP_SYSNR", store.getString("cyvovio.sapSysnr"));
+            // An explicit, valid system number wins; otherwise derive it from the ICM port
+            String sysnr = normalizeSysnr(store.getString("cyvovio.sapSysnr"));
+            if (sysnr == null) sysnr = sysnrFromUrl(url);
+            putIfSet(env, "SAP_SYSNR", sysnr);
         }
 
         env.put("NODE_TLS_REJECT_UNAUTHORIZED", "0");
@@ -57,7 +63,9 @@
     }
 
     /** Derives the system number from the ICM port: 44300+NN (HTTPS)
-     *  or 8000+NN (HTTP). Returned as 2-digit zero-padded, else null. */
+     *  or 8000+NN (HTTP). Returned as 2-digit zero-padded, else null.
+     *  Used for connections and, in the preference fallback, when no
+     *  valid system number is configured. */
     private static String sysnrFromUrl(String url) {
         try {
             int port = java.net.URI.create(url).getPort();
@@ -67,6 +75,19 @@
         return null;
     }
 
+    /** Normalises a configured system number to 2 digits ("1" becomes "01").
+     *  Returns null for blank, non-numeric or longer than 2-digit values. */
+    private static String normalizeSysnr(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty() || s.length() > 2) return null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return String.format("%02d", Integer.parseInt(s));
+    }
+
     private static void putIfSet(java.util.Map<String, String> m, String k, String v) {
         if (v != null && !v.isEmpty()) m.put(k, v);
     }
